Rows written to the JSON output always use the data table's column names as keys. Those names often don't match what a downstream script or dashboard expects, so users have to post-process every file just to rename keys. Users should be able to rename a column in the output by writing a chosen field as `column=key`. A field with no `=` must behave exactly as today. So must a field that is itself a real column name, even if it contains `=`. A field whose column does not exist should still be skipped silently.

Today `append` walks every row and, for each chosen field (or every header column when no fields are chosen), looks up `header.indexOf(field)`. When that index falls inside the row, it adds a property whose key is the field string itself. So the output key is always the column name verbatim, and the only control a user has is which columns appear. A caller passes the user's `jsonFields` list straight into the constructor, so whatever the user types per field is what this method sees.

The missing piece is a way to map a column to a different key. The constructor already receives the field strings, and each one is a single token, so the least intrusive option is to give that token an optional alias part. I considered a separate map of renames passed alongside `fields`. That would mean changing the constructor the caller uses and adding a second option for users to keep in sync with the first. Encoding the rename in the field itself keeps the constructor signature and the caller untouched.

Column names could in principle contain `=`, so the parsing has to stay backward compatible. I only treat a field as `column=key` when three things hold: the header does not contain the whole string as a column, the last `=` is not the first character, and the `=` is not the last character. Splitting on the last `=` lets a column name that itself holds `=` still be renamed. A field such as `=x` or `col=` is taken literally. As today, it then matches no column and is dropped. When no fields are chosen, the header itself is iterated, and every entry is by definition a header column, so nothing changes in that mode.

The header is per data table, so the resolution can't happen once in the constructor. It does belong once per `append`, before the row loop, rather than per row. I resolve each selected field into a column index and an output key, held in two parallel lists, and the row loop just reads them. This also means `header.indexOf` runs once per field per table instead of once per field per row, a small win on large tables that comes for free.

Example: header is `sourcePath, message` and fields are `sourcePath=path, message`. Today the first field's `indexOf` is -1, so each row yields only `{"message":"..."}`. After the change, each row yields `{"path":"src/A.java","message":"..."}`, with the same key order as the fields. With fields `sourcePath`, output is `{"sourcePath":"src/A.java"}` both before and after. With a header that really has a column named `a=b` and a field `a=b`, the literal column wins and the key stays `a=b`, exactly as now.

Two aliases mapping to the same key collapse into one property, because `JsonObject.addProperty` replaces an existing member, so the last one wins. That mirrors what happens today when the same field is listed twice, so I won't add special handling. Row bounds stay guarded the same way (`column >= 0 && column < row.size()`), so short rows still omit the property rather than failing. The array-framing logic around the file channel is untouched. I need an `ArrayList` import, a constant for the separator next to `CLOSE`, and a class comment that now mentions renaming, since it currently promises rows made of "the chosen fields" only.

A test should pin down several cases. A renamed field produces the alias key with the right value. An unrenamed field is unchanged. A literal header column containing `=` is not split. An alias on a missing column is omitted. `col=` and `=x` are treated literally. Running with empty `fields` gives byte-identical output to today.

@@ -12,15 +12,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Appends a data table's rows to one JSON array in a file, each row an object of the chosen fields
- * (all columns when none are chosen) with string values. The array is closed after every append,
- * and the next append reopens it.
+ * (all columns when none are chosen) with string values. A chosen field written as {@code column=key}
+ * is output under {@code key} instead of the column name, unless the whole field is itself a column.
+ * The array is closed after every append, and the next append reopens it.
  */
 public class JsonDataTableWriter implements DataTableWriter {
     private static final String CLOSE = "\n]\n";
+    private static final char ALIAS_SEPARATOR = '=';
 
     private final Path outputFile;
     private final List<String> fields;
@@ -35,12 +38,25 @@
         List<String> header = dataTable.getHeader();
         StringBuilder json = new StringBuilder();
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        List<String> selected = fields.isEmpty() ? header : fields;
+        List<Integer> columns = new ArrayList<>(selected.size());
+        List<String> keys = new ArrayList<>(selected.size());
+        for (String field : selected) {
+            int separator = field.lastIndexOf(ALIAS_SEPARATOR);
+            if (separator > 0 && separator < field.length() - 1 && !header.contains(field)) {
+                columns.add(header.indexOf(field.substring(0, separator)));
+                keys.add(field.substring(separator + 1));
+            } else {
+                columns.add(header.indexOf(field));
+                keys.add(field);
+            }
+        }
         for (List<String> row : dataTable.getRows()) {
             JsonObject object = new JsonObject();
-            for (String field : fields.isEmpty() ? header : fields) {
-                int column = header.indexOf(field);
+            for (int i = 0; i < keys.size(); i++) {
+                int column = columns.get(i);
                 if (column >= 0 && column < row.size()) {
-                    object.addProperty(field, row.get(column));
+                    object.addProperty(keys.get(i), row.get(column));
                 }
             }
             json.append(json.length() > 0 ? ",\n" : "\n").append(gson.toJson(object));
